When connecting a net to an output port is refused, the user gets a fixed sentence such as "The named net was not found." and nothing is recorded. Afterwards nobody can tell which net, port, pin or I/O standard was entered, or why the floorplan turned the net down. Accepted requests leave no trace here either.

Every refusal should leave a log entry giving the reason and the exact value that was refused. Every accepted request should be logged with its four values before the work starts. The messages on screen, their order and the checks themselves must stay as they are.

The OK handler runs a chain of checks, and each failing one shows an information message and returns. The texts are constants: "The named net was not found.", "The named port already exists.", "The named location was not found." and so on. None of them repeats the value that was looked up, and nothing is written anywhere else. Once the user dismisses the message and corrects the field or gives up, the one fact needed to explain the refusal is gone.

The values matter because they are free to differ from what the dialog proposes. The net is looked up from the field text, which the user may have edited away from the prefilled name. The pin and the I/O standard are looked up by name in the device package, so a name that belongs to another package fails with the same sentence as a typing mistake. From the outside those causes look identical.

The floorplan refusal is slightly different. There the reasons come back in the restrictions list and are joined with newlines for the screen, so the user does see something specific, but it still disappears with the message. If the list ever came back empty while the answer was no, the user would probably face a blank message, and that is a case where a record of the net name is worth even more.

I want one place that both records and shows a refusal. The seven refusals already share the same call with the same null parent, the same title and the same message type, and differ only in the text. A small private method, refuseInput, can take the text, a word for the kind of value and the value itself. Writing a separate log call next to each message would also work, but then the next check someone writes could easily show a message and forget the log. With the shared method, the two go together.

I also considered putting the value into the on-screen text. I leave that alone: the field is there for the user to look at, the wording is something people may know, and the need here is a record that survives the dialog. So the strings handed to MessageDialogs stay exactly as they are, and so does the order of the checks. EcoPunchNet constructs this dialog and ConnectNetTask keeps a reference to it; neither the constructor nor any accessible member changes for them.

For the log itself I use java.util.logging, since it needs no new dependency. If the program has its own logging facade, it still has to be checked whether this logger should go through it. I pick INFO for both kinds of entry: a refused name is ordinary user input and not a fault, so WARNING would overstate it, while FINE would normally be switched off at the moment somebody wants the answer.

Take a net field holding "cpu/dat " with a trailing space, and assume the floorplan has no net by that name. Today the user reads "The named net was not found." and that is all that ever exists. With the new code the user reads the same sentence, and the log carries: Connect net refused: The named net was not found. (net: "cpu/dat "). The double quotes are deliberate, because without them the trailing space would be invisible. Likewise a port "a.b" that gets as far as the period check is logged as: Connect net refused: Port names are not allowed to contain a period. (port name: "a.b").

Two details of the formatting need care. The values go in as log parameters and not by concatenation into the pattern, so a name containing braces is printed as it stands. The floorplan reasons may span several lines, so for the log I replace each newline with "; ", which keeps the reasons of one refusal together; the screen still gets the newlines. The entry is written before the message is shown, so it exists even while the message is still open.

The successful path gets a single entry with the net, port, location and I/O standard, written after the last check and before super.onOK(). If closing the dialog or starting the task then goes wrong, the log already says what was being attempted. For this I need the net name and the I/O standard name as locals, where today both are passed straight into the lookups. Each field is then read once, and the logged value is the very one that was looked up.

A test should attach a handler to the logger named after the class and drive each refusal, checking that exactly one INFO record appears with the right reason and value, and that the text passed to the message dialog is unchanged. Two restrictions should give one record joined by "; ". A request that passes everything should give the one "Connecting net" record with all four values and no refusal. The message dialog probably blocks, so such a test needs a way to dismiss it or stand in for it.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,11 @@
   private static final String TITLE = "Connect Net to Output Port";
   
   /**
+   * Records refused and accepted requests together with the values that were entered.
+   */
+  private static final Logger LOG = Logger.getLogger(ConnectNetDialog2.class.getName());
+  
+  /**
    * Package-private because ConnectNetTask reaches the floorplan through it.
    */
   ViewContext designView;
@@ -62,6 +69,19 @@
   }
   
   
+  /**
+   * Logs a failed check with the value that caused it, then shows the message to the user. The
+   * entry is written first so that it exists even while the message is still open. Messages of
+   * several lines are folded into one line for the log only.
+   */
+  private void refuseInput(String message, String field, String value)
+  {
+    LOG.log(Level.INFO, "Connect net refused: {0} ({1}: \"{2}\")",
+            new Object[] { message.replace("\n", "; "), field, value });
+    MessageDialogs.showTypedMessage(null, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  
   // validate the fields before starting the task
   @Override
   public void onOK()
@@ -70,11 +90,10 @@
     AHNet net;
     // Looks the net up from the field text, which the user may have edited away from the prefilled
     // full netlist name.
-    net = floorplan.findNet(netField.getText());
+    String netName = netField.getText();
+    net = floorplan.findNet(netName);
     if (net == null) {
-      MessageDialogs.showTypedMessage(null, 
-                           "The named net was not found.", 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
+      refuseInput("The named net was not found.", "net", netName);
       return;
     }
 
@@ -83,25 +102,19 @@
     // Uses the same signal resolver that createActionContent used to pick the default, so a name
     // that collides with any existing signal is refused.
     if (floorplan.getNetlist().getSigTree().getSignalByName(portName) != null) {
-      MessageDialogs.showTypedMessage(null, 
-                           "The named port already exists.", 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
+      refuseInput("The named port already exists.", "port name", portName);
       return;
     }
     
     if (!Strings.isLegalObjectName(portName)) {
-      MessageDialogs.showTypedMessage(null, 
-                           "The named port is not a legal name.", 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
+      refuseInput("The named port is not a legal name.", "port name", portName);
       return;
     }
     
     // Checked separately from name legality; the default name already has its periods replaced by
     // underscores.
     if (portName.contains(".")) {
-      final String msg = "Port names are not allowed to contain a period.";
-      MessageDialogs.showTypedMessage(null, msg , TITLE, 
-                           JOptionPane.INFORMATION_MESSAGE);
+      refuseInput("Port names are not allowed to contain a period.", "port name", portName);
       return;
     }
         
@@ -112,17 +125,14 @@
     
     PackagePin location = devicePackage.getPinByName(locationName);
     if (location == null) {
-      MessageDialogs.showTypedMessage(null, 
-                           "The named location was not found.", 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
-
-    IoStandard ioStandard = devicePackage.getIoStd(ioStandardField.getIoStandardName());
+      refuseInput("The named location was not found.", "location", locationName);
+      return;
+    }
+
+    String ioStandardName = ioStandardField.getIoStandardName();
+    IoStandard ioStandard = devicePackage.getIoStd(ioStandardName);
     if (ioStandard == null) {
-      MessageDialogs.showTypedMessage(null, 
-                           "The named I/O standard was not found.", 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
+      refuseInput("The named I/O standard was not found.", "I/O standard", ioStandardName);
       return;
     }
     
@@ -130,13 +140,15 @@
     List<String> restrictions = new ArrayList<String>();
     boolean canPunchNet = floorplan.canPunchNet(net, restrictions);
     if (!canPunchNet) {  
-      MessageDialogs.showTypedMessage(null, 
-                           Strings.join(restrictions, "\n"), 
-                           TITLE, JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
-    
-    // Reached only after every check has passed.
+      refuseInput(Strings.join(restrictions, "\n"), "net", netName);
+      return;
+    }
+    
+    // Reached only after every check has passed. Logged before the dialog closes, so that a
+    // failure from here on can be matched to the request.
+    LOG.log(Level.INFO,
+            "Connecting net \"{0}\" to port \"{1}\" at location \"{2}\", I/O standard \"{3}\"",
+            new Object[] { netName, portName, locationName, ioStandardName });
     super.onOK();
     
     // punch the net out to an external port
